ApiException hands callers only a bare number. Anyone who wants to react differently to "the device could not reach the server" than to "the server answered with an error" or "the response could not be parsed" has to hard-code the set 1001, 1003, 1007 and 1008 and keep it in step with handleException by hand. The codes should be available as named values that callers can compare against. There should also be a direct way to ask whether a failure was a connectivity problem, for example to offer a retry or a "check your connection" hint. The numeric codes themselves must not change.

handleException maps a throwable to an ApiException by type. Socket timeouts, refused connections and connect timeouts all get 1001. An unresolved host gets 1008, an SSLException 1003 and the custom NetworkDisconnectedException 1007. A retrofit HttpException gets its HTTP status, and null pointer, class cast, JSON-family and illegal-state errors get 1002, 1004, 1005 and 1006. Anything else gets 1000. Besides the original throwable kept as its cause, the only way out of the object is getCode() and getMessage(). The numbers exist only as literals inside the branches.

That leaves a gap for the thing callers most often need to decide: was this a connectivity failure or something else? To answer it today, a caller has to copy four magic numbers out of this class. Nothing keeps that copy honest if a branch is ever renumbered. The messages are no better a key. Three different strings share 1001, and the catch-all and illegal-state branches pass the original throwable's message through, so matching on text is fragile.

I will add public static final int constants for every code handleException produces. The literals in the branches will then be written in terms of those constants, so the table and the mapping are one thing. On top of that I add an instance method, isNetworkError(), that returns true for CONNECT_ERROR, UNKNOWN_HOST, SSL_ERROR and NETWORK_DISCONNECTED. The method reads only the code. That is deliberate: it also works for an ApiException built directly through the public constructor with one of those codes, and the classification lives in one place. I considered storing a separate boolean set in each branch. That would create a second piece of state that could disagree with the code, and the code already carries the information.

Including SSL is a judgement call. SSLException covers certificate problems, but also TLS connections that are cut mid-handshake, which in practice looks like a flaky network. I count it as a network error, in line with how handleException already groups it with the transport-level failures before the HttpException branch. HTTP statuses are excluded. A 503 is the server answering. There is also no overlap risk, because the ApiException codes start at 1000, well above any HTTP status retrofit will report. Parsing, cast, null pointer and illegal-state codes are programming or data problems that a retry would not fix, so they return false. The same goes for UNKNOWN (1000), because an unclassified IOException might be anything.

Some examples. An UnknownHostException today produces code 1008 and message "UnknownHostException". A caller that wants to show an offline hint must test code == 1008 along with three other numbers. After the change the code is still 1008, now equal to ApiException.UNKNOWN_HOST, the message is unchanged, and isNetworkError() returns true. A retrofit HttpException for status 503 produces code 503 with the exception's own message, both before and after, and isNetworkError() returns false. A NullPointerException still yields 1002 and "NullPointerException", and isNetworkError() is false.

The values of the constants must equal the existing literals exactly. The existing test asserts specific codes and messages for given throwables, and DataObserver forwards getMessage() unchanged, so neither codes nor messages move. The comment above the timeout branches says they share code 1001. I reword it to name the constant while keeping the number, so it stays accurate. The javadoc on handleException still speaks of 404 and 1000, and both remain true.

A test should cover each throwable type and pin that handleException's code equals the matching constant. That guards the mapping against a constant being edited without the branch, or the other way round. It should also assert isNetworkError() for each case: true for SocketTimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException, SSLException and NetworkDisconnectedException, and false for an HttpException, a JsonSyntaxException, an IllegalStateException and a plain IOException.

One more detail: the constant names must not clash with anything the class inherits. Exception and Throwable define no public int fields with these names, so UNKNOWN, CONNECT_ERROR and the rest are safe. Existing callers only use handleException, getCode and getMessage. All three keep their signatures and results, so nothing downstream needs to change.

@@ -24,6 +24,19 @@
 import retrofit2.HttpException;
 
 public class ApiException extends Exception {
+    /** Catch-all for throwables that match no specific branch of handleException. */
+    public static final int UNKNOWN = 1000;
+    /** Socket timeout, refused connection or connect timeout. */
+    public static final int CONNECT_ERROR = 1001;
+    public static final int NULL_POINTER = 1002;
+    public static final int SSL_ERROR = 1003;
+    public static final int CLASS_CAST = 1004;
+    /** Any JSON or serialization failure while reading or writing a body. */
+    public static final int PARSE_ERROR = 1005;
+    public static final int ILLEGAL_STATE = 1006;
+    public static final int NETWORK_DISCONNECTED = 1007;
+    public static final int UNKNOWN_HOST = 1008;
+
     private final int code;
     /**
      * Shadows Throwable's detail message; getMessage returns this field, which is null when the
@@ -45,30 +58,30 @@
     public static ApiException handleException(Throwable throwable) {
         ApiException exception;
 
-        // Socket-timeout, connect and connect-timeout failures all share code 1001 and differ only
-        // in the message.
+        // Socket-timeout, connect and connect-timeout failures all share code CONNECT_ERROR (1001)
+        // and differ only in the message.
         if (throwable instanceof SocketTimeoutException) {
-            exception = new ApiException(throwable, 1001);
+            exception = new ApiException(throwable, CONNECT_ERROR);
             exception.message = "SocketTimeoutException（InterruptedIOException）";
 
         } else if ((throwable instanceof ConnectException)) {
-            exception = new ApiException(throwable, 1001);
+            exception = new ApiException(throwable, CONNECT_ERROR);
             exception.message = "ConnectException";
 
         } else if ((throwable instanceof ConnectTimeoutException)) {
-            exception = new ApiException(throwable, 1001);
+            exception = new ApiException(throwable, CONNECT_ERROR);
             exception.message = "ConnectTimeoutException";
 
         } else if (throwable instanceof UnknownHostException) {
-            exception = new ApiException(throwable, 1008);
+            exception = new ApiException(throwable, UNKNOWN_HOST);
             exception.message = "UnknownHostException";
 
         } else if (throwable instanceof SSLException) {
-            exception = new ApiException(throwable, 1003);
+            exception = new ApiException(throwable, SSL_ERROR);
             exception.message = "SSLException";
 
         } else if (throwable instanceof NetworkDisconnectedException) {
-            exception = new ApiException(throwable, 1007);
+            exception = new ApiException(throwable, NETWORK_DISCONNECTED);
             exception.message = "networkDisconnected";
 
         } else if (throwable instanceof HttpException) {
@@ -77,11 +90,11 @@
             exception.message = httpException.getMessage();
 
         } else if (throwable instanceof NullPointerException) {
-            exception = new ApiException(throwable, 1002);
+            exception = new ApiException(throwable, NULL_POINTER);
             exception.message = "NullPointerException";
 
         } else if (throwable instanceof ClassCastException) {
-            exception = new ApiException(throwable, 1004);
+            exception = new ApiException(throwable, CLASS_CAST);
             exception.message = "ClassCastException";
 
         } else if (throwable instanceof JsonParseException
@@ -91,14 +104,14 @@
                 || throwable instanceof ParseException) {
             // Gson's JsonSyntaxException extends JsonParseException, so malformed response bodies
             // land here with code 1005.
-            exception = new ApiException(throwable, 1005);
+            exception = new ApiException(throwable, PARSE_ERROR);
             exception.message = "JsonException";
         } else if (throwable instanceof IllegalStateException) {
-            exception = new ApiException(throwable, 1006);
+            exception = new ApiException(throwable, ILLEGAL_STATE);
             exception.message = throwable.getMessage();
         } else {
             // The message stays whatever the constructor copied from throwable.getMessage().
-            exception = new ApiException(throwable, 1000);
+            exception = new ApiException(throwable, UNKNOWN);
         }
         Logger.logError("---ApiException---" + "  code: " + exception.code + " message: " + exception.message);
         return exception;
@@ -108,6 +121,18 @@
         return code;
     }
 
+    /**
+     * True when the server could not be reached at all: a timeout or refused connection, an
+     * unresolved host, a failed TLS connection or a disconnected network. HTTP statuses and
+     * parsing or programming errors return false.
+     */
+    public boolean isNetworkError() {
+        return code == CONNECT_ERROR
+                || code == UNKNOWN_HOST
+                || code == SSL_ERROR
+                || code == NETWORK_DISCONNECTED;
+    }
+
     @Override
     public String getMessage() {
         return message;
